The Kernel Density tool insists on a search radius and a cell size in the units of the source coordinates, and rejects an empty field as not positive. Its starting values suit neither coordinates in degrees nor a nationwide file in metres, so users must know the extent of their data beforehand. Let either field be left empty, so that the tool picks a sensible, easily read value for the file at hand, and show in the panel which radius and cell size the finished raster used. If all data lies on one spot, ask for a radius. Entered values must work as they do now.

The panel starts with "100" as search radius and "10" as cell size, and the comment above those fields says that both are in the units of the source coordinates, because process uses them directly as map distances. So the same two numbers mean metres for one file and degrees for the next. Nothing in process relates them to the size of the data.

What happens to an empty field today follows from the first lines of process. The trimmed text goes to Numbers.getDouble with 0 as the second argument, which is probably the fallback for text that is no number. An empty field therefore most likely becomes 0, the check on radius <= 0 or cellSize <= 0 catches it, and the user reads that both values must be positive. That gives an empty field no useful meaning, so I can assign it one without taking anything away.

Two sources show how badly fixed numbers can fit. Take points in degrees that span 2.34 in x and 1.1 in y. With 100 and 10 the width is ceil(202.34 / 10) = 21 and the height is ceil(201.1 / 10) = 21. The whole data set fits inside one cell's width, and the picture says nothing about the distribution. The run still counts as valid, because both numbers are positive.

The opposite case is a file in metres that covers 1,000,000 by 600,000. The same values give 100,020 columns and 60,020 rows, about six billion cells. The tool goes straight on to createRasterFile with that. In both cases the user has to know the extent of the file first and then calculate suitable values by hand.

The information needed for a better choice is already in process: dataSet.getBounds() supplies the extent used for the raster. I take the longer side of it, divide by 50 for the radius, and divide the radius by 10 for the cell size. The second ratio is the one that 100 and 10 already have, so a derived pair keeps the relation between smoothing and resolution that the panel suggests today.

The longer side is a deliberate choice. With the shorter side, points along a road or a river would get a tiny radius and a tiny cell, and the long direction would explode into a huge number of columns. With the longer side, the number of cells along it stays near 500 plus the 10 cells of margin at each end, whatever the units are. It also leaves only one degenerate case, namely no extent in either direction.

I round derived values to two significant digits. The user should be able to read the value, type it in and vary it, and 0.047 serves that better than 0.0468. For the source in degrees, 2.34 / 50 = 0.0468 becomes a radius of 0.047 and a cell size of 0.0047. The width is then ceil(2.434 / 0.0047) = 518 and the height ceil(1.194 / 0.0047) = 255. The file in metres gets 20,000 and 2,000, which makes 520 by 320 cells.

An obvious alternative is to fill the two fields as soon as a source is chosen. That would mean opening the data set while the user is still browsing, and it would overwrite numbers the user may have typed on purpose. Replacing the starting values "100" and "10" by empty fields is also tempting, but it would change what a user gets who just presses start. I leave them, and a tooltip on each field tells that it can be emptied.

Each field is treated separately. If only the cell size is empty, it comes from the entered radius. If only the radius is empty, it comes from the extent and the entered cell size is used unchanged. That last combination can still be poor, for example a cell size of 10 on data in degrees, but an explicit number is the user's decision and I do not want to override it silently.

The validation has to distinguish empty from wrong. A typed 0 or a negative number must still lead to the existing message, before the client is opened, so I remember for each field whether its text is empty and apply the positive check only to entered text. Unreadable text is not empty, so it takes the same path through Numbers.getDouble and the check as it does now.

The derivation can only happen after the data set is open, and finishedAddingPoints needs the radius. So the bounds must be fetched earlier than they are, ahead of the KernelDensity work. If the longer side is zero, or not a finite number, no radius can be derived, and process returns a message that asks for one, in the same way as it does for a source without points. Doing that before addPoints avoids reading the points in vain. With an entered radius such a source goes on as before, because the check belongs only to the derived case. One limit remains: the bounds belong to the whole data set, so another layer with a wider extent also widens the derived radius.

The user must also learn what was chosen, otherwise the raster cannot be repeated or refined. I do not write the numbers into the input fields, because the next file would then silently inherit them instead of getting its own. A read-only field in an additional row shows radius and cell size instead. process probably runs on a worker thread, given its progress monitor, so it only stores the text in a volatile field, and processed puts it into the component. A run that fails probably never reaches processed, in which case the row keeps describing the last raster that was finished.

The constructor keeps its single desktop argument, which matters because the side bar creates this panel with the application's desktop and nothing else. The new texts go through Settings.getLanguage with an English default like their neighbours, so missing translations should fall back to that. BigDecimal does both the rounding and the plain notation, so a small cell size does not appear with an exponent.

A test should pin the arithmetic: a longer side of 2.34 gives 0.047 and then 0.0047, a longer side of 1,000,000 gives 20,000 and 2,000, and swapping the two sides changes nothing. An entered radius of 100 with an empty cell size must give 10. A source on a single spot must return the message with an empty radius and go on with an entered one, and 0 in either field must still be refused. With 100 and 10 entered, an x range from 0 to 1000 must still give the 120 columns that the comment beside the width calculates.

@@ -4,8 +4,10 @@
  * hooks, and this class fixes which files are accepted and the default target name. process reads
  * the two numeric options and opens the source. It takes its first point model, feeds it to
  * KernelDensity and writes a raster that covers the data set bounds widened by the search radius.
+ * An option that is left empty is derived: the radius from those bounds, the cell size from the
+ * radius.
  * It returns null on success or a message text on failure, and processed then opens the written
- * file in the desktop's data set list.
+ * file in the desktop's data set list and shows the radius and the cell size that were used.
  */
 package com.torvibex.app.torvibex.tool.density;
 
@@ -30,6 +32,8 @@
 import java.awt.GridLayout;
 import java.awt.geom.AffineTransform;
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -46,11 +50,32 @@
             new Color(255, 255, 0, 192), new Color(255, 0, 0, 224) };
 
     /**
+     * A derived search radius is the longer side of the data set bounds divided by this number.
+     */
+    private static final double RADII_PER_EXTENT = 50;
+
+    /**
+     * A derived cell size is the search radius divided by this number, the same ratio as between
+     * the two values the fields start with.
+     */
+    private static final double CELLS_PER_RADIUS = 10;
+
+    /**
      * Kept only so processed can open the result in this desktop's data set list.
      */
     private UIFDesktop desktop;
     private JTextField radiusField;
     private JTextField cellSizeField;
+
+    /**
+     * Read-only: the search radius and the cell size of the last finished raster.
+     */
+    private JTextField usedField;
+
+    /**
+     * The text for usedField. process only stores it here, and processed puts it into the field.
+     */
+    private volatile String usedValues;
 
     public KernelDensitySidePanel(UIFDesktop desktop) {
         super(Settings.getLanguage("torvibex_tools.kernel_density.title", "Kernel Density"));
@@ -59,11 +84,20 @@
         // directly as map distances in the raster transform.
         radiusField = OrbitComponents.createTextField("100");
         cellSizeField = OrbitComponents.createTextField("10");
+        // An empty field is valid as well: process then derives the value.
+        radiusField.setToolTipText(Settings.getLanguage("torvibex_tools.kernel_density.radius_hint",
+                "Leave empty to derive the search radius from the extent of the source."));
+        cellSizeField.setToolTipText(Settings.getLanguage("torvibex_tools.kernel_density.cellsize_hint",
+                "Leave empty to derive the cell size from the search radius."));
+        usedField = OrbitComponents.createTextField("-");
+        usedField.setEditable(false);
         JPanel options = OrbitComponents.createPanel(new GridLayout(0, 2, 5, 3));
         options.add(OrbitComponents.createLabel(Settings.getLanguage("torvibex_tools.kernel_density.radius", "Search radius")));
         options.add(radiusField);
         options.add(OrbitComponents.createLabel(Settings.getLanguage("torvibex_tools.kernel_density.cellsize", "Cell size")));
         options.add(cellSizeField);
+        options.add(OrbitComponents.createLabel(Settings.getLanguage("torvibex_tools.kernel_density.used", "Used radius / cell size")));
+        options.add(usedField);
         build(options, null);
     }
 
@@ -91,11 +125,16 @@
 
     @Override
     protected String process(ProgressMonitor monitor) throws Exception {
-        double radius = Numbers.getDouble(radiusField.getText().trim(), 0);
-        double cellSize = Numbers.getDouble(cellSizeField.getText().trim(), 0);
-        // Both values must be above zero: a zero cell size would divide by zero in the raster size
-        // below, and a negative radius would shrink the extent.
-        if (radius <= 0 || cellSize <= 0) {
+        String radiusText = radiusField.getText().trim();
+        String cellSizeText = cellSizeField.getText().trim();
+        // An empty field asks for a derived value, which needs the bounds of the opened source.
+        boolean radiusDerived = radiusText.isEmpty();
+        boolean cellSizeDerived = cellSizeText.isEmpty();
+        double radius = Numbers.getDouble(radiusText, 0);
+        double cellSize = Numbers.getDouble(cellSizeText, 0);
+        // Entered values must be above zero: a zero cell size would divide by zero in the raster
+        // size below, and a negative radius would shrink the extent.
+        if ((!radiusDerived && radius <= 0) || (!cellSizeDerived && cellSize <= 0)) {
             return Settings.getLanguage("torvibex_tools.kernel_density.invalid", "The search radius and the cell size must be positive.");
         }
         // A new client is opened for each run and closed in the finally block, also when the
@@ -115,12 +154,23 @@
             if (points == null) {
                 return Settings.getLanguage("torvibex_tools.kernel_density.no_points", "The source has no points.");
             }
+            SpatialBounds bounds = dataSet.getBounds();
+            if (radiusDerived) {
+                radius = deriveRadius(bounds);
+                if (radius <= 0) {
+                    return Settings.getLanguage("torvibex_tools.kernel_density.no_extent",
+                            "The source has no extent to derive a search radius from. Please enter a search radius.");
+                }
+            }
+            if (cellSizeDerived) {
+                // The radius is final here, whether it was entered or derived.
+                cellSize = roundToTwoDigits(radius / CELLS_PER_RADIUS);
+            }
             KernelDensity kernelDensity = new KernelDensity();
             // Points must all be added and finishedAddingPoints called before createRasterFile can
             // evaluate the density.
             kernelDensity.addPoints(dataSet, points.getId());
             kernelDensity.finishedAddingPoints(radius, 1.0);
-            SpatialBounds bounds = dataSet.getBounds();
             // The bounds of the whole data set are widened by the radius on every side, so that
             // kernels of points on the edge are not cut off.
             double minX = bounds.getMinX() - radius, maxY = bounds.getMaxY() + radius;
@@ -128,6 +178,7 @@
             // and cell size 10, minX is -100 and the width is ceil(1200 / 10) = 120 columns.
             int width = (int) Math.ceil((bounds.getMaxX() + radius - minX) / cellSize);
             int height = (int) Math.ceil((maxY - (bounds.getMinY() - radius)) / cellSize);
+            usedValues = format(radius) + " / " + format(cellSize);
             // The transform maps pixel (col, row) to x = minX + col * cellSize and y = maxY - row
             // * cellSize; the negative scale makes rows run down from the top edge.
             kernelDensity.createRasterFile(targetField.getText(), width, height, new AffineTransform(cellSize, 0, 0, -cellSize, minX, maxY),
@@ -140,7 +191,36 @@
 
     @Override
     protected void processed() {
+        // The input fields stay as they are, so that an empty one is derived anew for the next file.
+        usedField.setText(usedValues);
         // Opens the file at the target path, which process has just written.
         ManageProjectUtils.openTargetResultInDataSetList(desktop, targetField.getText(), true);
     }
+
+    /**
+     * Returns a search radius that fits the bounds, or 0 if they have no usable extent. The longer
+     * side counts, so that a long and narrow extent does not lead to a huge number of cells.
+     */
+    private static double deriveRadius(SpatialBounds bounds) {
+        double extent = Math.max(bounds.getMaxX() - bounds.getMinX(), bounds.getMaxY() - bounds.getMinY());
+        // The negated comparison also catches NaN.
+        if (!(extent > 0) || Double.isInfinite(extent)) {
+            return 0;
+        }
+        return roundToTwoDigits(extent / RADII_PER_EXTENT);
+    }
+
+    /**
+     * Rounds to two significant digits, for example 0.0468 to 0.047.
+     */
+    private static double roundToTwoDigits(double value) {
+        return new BigDecimal(value).round(new MathContext(2)).doubleValue();
+    }
+
+    /**
+     * Formats a value without an exponent and without trailing zeros.
+     */
+    private static String format(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
